ListLoader accepts any argument for any kind. A category id paired with the wrong kind, or a missing argument, is stored silently and only causes trouble once the loader is invoked, away from the code that made the mistake. A mismatched or null argument should be refused as soon as the loader is created, with an IllegalArgumentException saying what was needed and what arrived. Valid pairs must keep working.

The constructor takes an Object and an int and copies both into fields without looking at either. The two values depend on each other: by the class comment, kind 0 serves the restaurants list, kind 1 runs a FAQ query for a category id, and every other kind goes to the offers fragment. Since arg is declared as Object, the compiler cannot catch a wrong pairing, and nothing at construction does so either.

That matters because creation and invocation are separate moments. The FAQ DAO builds a loader with its key string and kind 1 and hands it to the database layer, which probably calls invoke later and perhaps on another thread. A bad pair would then most likely surface as a ClassCastException or a null failure whose stack trace shows the database layer instead of the code that chose the pair. The constructor is the one point where the responsible caller is still on the stack, so the check belongs there. Checking at the top of invoke would improve the message but not the location.

I want one small static method that maps a kind to the type its arg must have, and a single isInstance test against it. Separate factory methods per kind would give compile-time safety, but the constructor is public and already used from Kotlin, so it would have to stay and would still accept bad pairs. I also considered refusing unknown kind numbers. The class comment says that all other kinds serve the offers fragment, so I cannot treat any particular number as wrong, and the default case simply asks for an OffersSectionsFragment.

Take new ListLoader("delivery", 1). Today it stores the string and 1; afterwards the expected type is String, the test passes and the same two values are stored. Take new ListLoader(42L, 1). Today it also succeeds, leaving a Long where a category id belongs. Afterwards it throws an IllegalArgumentException reading "Kind 1 needs arg of type java.lang.String, got java.lang.Long". The message names types only, because the value itself adds little and a fragment's text form would be noise.

Null needs a deliberate decision, because a plain cast lets it through. isInstance returns false for null, so null is refused for every kind, and the message says "got null" without calling getClass on it. The DAO's parameter is a non-null Kotlin String, so that path is unaffected. Subclasses of either fragment still pass, just as they would pass a cast. The class comment has to mention the new refusal and limit its remark about exceptions passing through to invoke. Tests should pin down a string with kind 1 being accepted, a Long and a null with kind 1 being refused, and a string with kind 0 and with kind 2 being refused.

@@ -2,7 +2,9 @@
  * Serves three callers, chosen by kind. Kind 0 opens the restaurants list with the given
  * restaurants. Kind 1 runs a FAQ query for a category id against the given database and returns
  * the rows as FaqContent objects. Other kinds pass a refresh flag to the offers fragment for its
- * current section. Exceptions, checked ones included, pass out unchanged through sneakyThrow.
+ * current section. The constructor refuses an arg that does not suit the kind with an
+ * IllegalArgumentException. Exceptions raised in invoke, checked ones included, pass out
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -24,8 +26,29 @@
     public final Object arg;
 
     public ListLoader(Object arg, int kind) {
+        Class<?> expected = argTypeFor(kind);
+        // invoke may run long after construction, so a wrong pair is reported here, while the
+        // caller that chose it is still on the stack. Null is never an instance, so it is
+        // refused too.
+        if (!expected.isInstance(arg)) {
+            String actual = arg == null ? "null" : arg.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs arg of type " + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.arg = arg;
+    }
+
+    // The type that invoke casts arg to for the given kind. Keep in step with the switch there.
+    private static Class<?> argTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AvailableRestaurantsMapFragment.class;
+            case 1:
+                return String.class;
+            default:
+                return OffersSectionsFragment.class;
+        }
     }
 
     @Override
